The comments page has a single reply box, and its text does not belong to any particular comment. If I start an answer under one comment and then tap reply under another, the half-written text stays and can be sent to the wrong person. Please keep unsent text per comment while the page is open: switching comments should show that comment's own text, and going back should bring the earlier text back. A successful send should clear only the comment it answered. Deleting a comment should discard its unsent text and close the box if it was open for it.

The page has one EditText shared by every comment. When a reply is tapped, the last thing onReplyToReplyListener does is assign replyBeanData = bean, and as its own comment says, the positions passed in are not stored. Nothing at that point touches the text. The target of the message therefore changes while the message itself stays, and the send button posts whatever is in the box against the stored reply, as the header comment describes.

Take two comments with consulting ids "c1" and "c2". Someone types "Tuesday works" under c1, then taps reply under c2. With the present lines replyBeanData now points at c2's reply and the box still reads "Tuesday works", so pressing send posts it to c2. With the new lines the tap stores "Tuesday works" under "c1" and the box is empty for c2. Tapping reply under c1 again puts "Tuesday works" back, with the cursor at the end.

The simplest alternative is to clear the box on every tap of reply. That stops the misdirected message but throws away work, and it also wipes the text when someone taps reply twice on the same comment. Remembering the text is barely more code, so I prefer that.

The key needs some thought. The ReplyBean itself looks tempting since it is already stored, but a refresh probably builds new bean objects, and then the text would be lost after each reload. The consulting id of the parent comment should survive a reload. The listener already receives parentPosition, and mAdapter.getItem gives the comment from it. I still have to check that the adapter passes a plain data index there, as the delete path needs too.

Keying by comment means two replies under the same comment share one text. I accept that: within one thread the text stays in the box exactly as it does now, and switchReplyDraft returns early when the id has not changed. If getItem returns null there is no id to switch to, so the box is left alone and the target still changes, which is what happens today.

I want the map to hold only comments that are not currently in the box. So switching stores the outgoing text, even when it is empty, and takes the incoming text out with remove. That invariant is useful for the second problem, which is in showSuccInsertConsultation. It clears the box, hides the keyboard and hides the bar unconditionally, whichever comment the box is serving when the answer arrives.

Suppose the c1 answer is sent, and before the server responds the user moves to c2 and types "Blue only". When the callback arrives with adviceId "c1", the present lines erase "Blue only" and close the bar. Under the new lines replyDrafts.remove("c1") returns the stored text, which means c1 is no longer in the box, so its text is dropped and c2's is left untouched. In the ordinary case, where the user stays on c1, remove returns null and the box is cleared and closed as before. Storing empty text matters here too: if the user erases c1's box before moving on, the entry still exists and c2 is still protected. This relies on adviceId being the consulting id, which it probably is, given that the callback uses it to place the returned replies; an id that matches nothing stored falls back to today's clearing.

Deleting a comment is the other place that has to change. The delete branch only calls mAdapter.remove, collapses the remaining items and redraws the list, so a box open for the deleted comment would keep its text and its target. I read the item before the removal, since afterwards that position belongs to another comment, and drop its stored text. If the box is serving that comment, I also reset draftConsultingId and replyBeanData and close the box. With replyBeanData null there is no longer a stored reply to post against. Deleting a single reply goes through the other branch and is not affected.

Clearing the text, hiding the keyboard and hiding the bar are now needed in two callbacks, so they go into closeReplyInput. The stored texts live in a field of the activity, so they last as long as that page does. ProductDetailActivity opens the page through startInstanceActivity, whose signature I have no reason to touch; a newly opened page starts with no stored text. Saving to disk would be a larger promise than is asked for.

A test should pin down the round trip between c1 and c2, including the restored text and the empty box on first arrival. It should check that two replies under one comment share the text, that success for c1 while c2 is in the box leaves "Blue only" and the bar alone, and that success for the comment in the box still clears and hides it. Last, deleting c1 should close the box when c1 is being answered, and leave it open with its text when c2 is.

@@ -4,8 +4,11 @@
  * reply, or answer a reply. Tapping reply stores the target reply in replyBeanData and reveals the
  * bottom input bar, and the send button then posts the trimmed text against that stored reply. The
  * presenter's success callbacks patch the adapter's list in place and collapse every item, while
- * the failure callbacks only show a toast. The input bar is hidden again on refresh, on resume and
- * after a successful send, and a touch outside the focused EditText closes the keyboard.
+ * the failure callbacks only show a toast. Unsent text is kept per comment while the page is open,
+ * so moving to a reply under another comment swaps the text in the input. The input bar is hidden
+ * again on refresh, on resume, after a successful send unless the user has moved on to another
+ * comment, and when the comment being answered is deleted. A touch outside the focused EditText
+ * closes the keyboard.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -42,7 +45,9 @@
 import com.cj.dropshipping.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
@@ -97,6 +102,14 @@
      * 回复自己或他人留言内容的实体类
      */
     private ProductConsultationResponse.ReplyBean replyBeanData;
+    /**
+     * 未发送的回复草稿，key为留言id，不包含输入框当前对应的留言
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * 输入框当前对应的留言id
+     */
+    private String draftConsultingId;
     /**
      * Product detail bean
      */
@@ -324,8 +337,40 @@
                 }
             }
         }, 200);
-        // Only the reply bean is kept for onViewClicked; the positions passed in are not stored.
+        // The parent position is only used to find the comment whose draft belongs in the input;
+        // onViewClicked needs just the reply bean.
+        ProductConsultationResponse.ListBean comment = mAdapter.getItem(parentPosition);
+        if (comment != null) {
+            switchReplyDraft(comment.getConsulting_id());
+        }
         replyBeanData = bean;
+    }
+
+    /**
+     * 切换留言时保存当前草稿，并恢复目标留言的草稿
+     */
+    private void switchReplyDraft(String consultingId) {
+        // Another reply under the same comment keeps the text as it is.
+        if (TextUtils.equals(consultingId, draftConsultingId)) {
+            return;
+        }
+        // Empty text is stored too, so an entry always means the user has left that comment.
+        if (draftConsultingId != null) {
+            replyDrafts.put(draftConsultingId, inputEdit.getText().toString());
+        }
+        draftConsultingId = consultingId;
+        String draft = replyDrafts.remove(consultingId);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * 清空并隐藏输入框
+     */
+    private void closeReplyInput() {
+        inputEdit.setText("");
+        CommonUtils.hideInput(inputEdit);
+        layout_input.setVisibility(View.GONE);
     }
 
     /**
@@ -401,6 +446,16 @@
             } else {//删除商品留言
                 // For a comment deletion, the item is removed at parentPosition and the remaining
                 // items are all collapsed before a full redraw.
+                // Its draft goes with it, and the input closes if it was open for this comment.
+                ProductConsultationResponse.ListBean deleted = mAdapter.getItem(parentPosition);
+                if (deleted != null) {
+                    replyDrafts.remove(deleted.getConsulting_id());
+                    if (draftConsultingId != null && draftConsultingId.equals(deleted.getConsulting_id())) {
+                        draftConsultingId = null;
+                        replyBeanData = null;
+                        closeReplyInput();
+                    }
+                }
                 mAdapter.remove(parentPosition);
                 List<ProductConsultationResponse.ListBean> data = mAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -431,11 +486,12 @@
 
     @Override
     public void showSuccInsertConsultation(String adviceId, List<ProductConsultationResponse.ReplyBean> result) {
-        // On success the input is cleared and the keyboard and bar are hidden, but replyBeanData
-        // still holds the reply just answered.
-        inputEdit.setText("");
-        CommonUtils.hideInput(inputEdit);
-        layout_input.setVisibility(View.GONE);
+        // A stored draft for adviceId means the user has moved on to another comment, so only that
+        // draft is dropped. Otherwise the input is cleared and hidden, but replyBeanData still
+        // holds the reply just answered.
+        if (replyDrafts.remove(adviceId) == null) {
+            closeReplyInput();
+        }
         if (result != null) {
             List<ProductConsultationResponse.ListBean> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
